Anyone who needs a short list of inpatients, or only the number of them, currently has to load every record that matches the search, because the parameter search always returns the full list. For a broad search that is a lot of rows to throw away. We want two more ways to ask with the same search parameters: the newest admissions up to a number the caller gives, in a settled order when admission dates are equal, and the total of matching records. Asking for fewer than one record should give an empty list. Existing searches must keep their current results and order.

The parameter search does two jobs in one method. It turns a PatientInHospRecordVO into conditions on a LambdaQueryWrapperX, then orders by admit date descending and hands the wrapper straight to selectList. Nothing between those steps can be reached from outside, so a caller who wants the same conditions with a different ending has no choice but to take the whole list.

The cost shows in the two cheapest questions one can ask about inpatients. The first is who was admitted most recently, where only the top few rows matter. The second is how many match, where no row matters at all. The service passes selectByParam results on to its own callers and in one place streams over them, so a short list or a total has to be cut or counted in Java after every matching row has been read and mapped.

The obvious shortcut is to reuse selectOneByParam or copy its trick, since it already ends with a limit. It is no substitute, though. It sorts by create time instead of admit date, and it never looks at the ward or the bed. Widening it would change which record its present callers receive, so I leave its behaviour alone. I do want a remark there, because once a limited search exists, somebody will assume that asking for one row is the same as calling selectOneByParam.

The other shortcut is to write the conditions out again for each new query. That is the wrong trade here. The patient-id rules and the name or number search are added by hand after the optional filters, and those are the parts that would drift if there were three copies. A total that disagrees with the list beside it is worse than no total. So I take the condition-building part out as buildParamQuery, which returns the wrapper without any ordering, and let the full search, the limited search and the count each add only their own ending.

I make buildParamQuery a default method, like the others in this interface. A private interface method would hide it better, but that needs Java 9, and I would have to check the language level of the build first. The price is one more method that callers can technically reach, which seems harmless as it only assembles a wrapper and runs nothing.

The full search must not move. It calls buildParamQuery, applies the same descending admit date and passes the result to selectList, so its conditions and its order by clause are what they are now. The signature is unchanged too, which keeps the two calls in the service compiling and returning what they return today.

For the limited search, admit date alone is not enough. When several records share an admit date, the database is free to return them in any order, and with a limit that decides which of them appear at all. I add create time descending as the second key, a column that selectOneByParam already sorts on. Two records equal in both dates remain undecided, which I accept. I deliberately do not give the full search this second key: it returns every match whatever the order of ties, and its order is meant to stay as it is.

The limit goes in through last, in the way selectOneByParam does it, and because it is an int the text that is appended can only be a number. A value below 1 needs its own answer. MySQL rejects a negative limit as a syntax error, and zero could only ever produce nothing, so both return an empty list before any query is sent. The count has a smaller trap: depending on the MyBatis-Plus version, selectCount returns Integer or Long. Declaring the method as long accepts either, and it suits a total anyway. The count also skips the ordering, which would mean nothing for a single number.

Take a VO with ward code W1 and nothing else set, and three matching records admitted on 1, 2 and 3 May. Today the only route is selectByParam, which reads all three and gives 3, 2 and 1 May; a caller wanting two of them drops the last and a caller wanting the number calls size. Afterwards selectByParam still gives those three in that order, selectLatestByParam with a limit of 2 gives 3 and 2 May, with 0 it gives an empty list, and selectCountByParam gives 3. If two further records share 3 May as admit date, a limit of 1 picks the one of those three with the latest create time.

A test should run the three searches against the same rows with the same VO and pin down that the count equals the size of the full list, including for a VO that carries a patient id list, since that is where an OR group could go astray. It should also cover a limit larger than the number of matches, limits of 0 and -1, and a tie on admit date settled by create time. The service probably wants pass-through methods for the two new searches later on; that can follow separately, as nothing there has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Builds queries over inpatient records from a PatientInHospRecordVO, where each filled field adds
  * one condition and empty fields are skipped. selectByParam returns every match, newest admission
- * first, and selectOneByParam returns only the most recently created match. The patient-id rules
+ * first, selectLatestByParam returns at most a given number of them, and selectCountByParam returns
+ * how many there are; all three take their conditions from buildParamQuery. selectOneByParam reads
+ * fewer fields and returns only the most recently created match. The patient-id rules
  * and the name or number search are added by hand after the optional filters, because they need OR
  * groups or raw SQL. getEducationPatientList has no body and runs a statement mapped by MyBatis.
  */
@@ -9,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import np.framework.mybatis.core.dataobject.BaseNoLogicDO;
@@ -29,10 +32,20 @@
 public interface PatientInHospRecordMapper extends BaseMapper<PatientInHospRecordDO> {
 
     /**
+     * Returns every record that meets the conditions of buildParamQuery, newest admission first.
+     */
+    default List<PatientInHospRecordDO> selectByParam(PatientInHospRecordVO patientInHospRecordVO) {
+        LambdaQueryWrapperX<PatientInHospRecordDO> x = buildParamQuery(patientInHospRecordVO);
+        x.orderByDesc(PatientInHospRecordDO::getAdmitDate);
+        return selectList(x);
+    }
+
+    /**
+     * Builds the conditions shared by the list, limited and count queries, without any ordering.
      * Optional filters are joined with AND; start and end admit dates give an inclusive range, and
      * either end may be left open.
      */
-    default List<PatientInHospRecordDO> selectByParam(PatientInHospRecordVO patientInHospRecordVO) {
+    default LambdaQueryWrapperX<PatientInHospRecordDO> buildParamQuery(PatientInHospRecordVO patientInHospRecordVO) {
         LambdaQueryWrapperX<PatientInHospRecordDO> x = new LambdaQueryWrapperX<PatientInHospRecordDO>()
                 .eqIfPresent(PatientInHospRecordDO::getBedCode, patientInHospRecordVO.getBedCode())
                 .eqIfPresent(PatientInHospRecordDO::getWardCode, patientInHospRecordVO.getWardCode())
@@ -68,16 +81,32 @@
             // placeholder rather than pasted into the SQL.
             x.apply("MATCH(pat_name, in_hosp_index_no) AGAINST({0} IN NATURAL LANGUAGE MODE)", patientInHospRecordVO.getNameOrHospNo());
         }
-        // Applied last so the ordering follows every condition in the generated SQL.
-        x.orderByDesc(PatientInHospRecordDO::getAdmitDate);
+        return x;
+    }
+
+    /**
+     * Returns at most limit records that meet the conditions of buildParamQuery, newest admission
+     * first. A limit below 1 gives an empty list.
+     */
+    default List<PatientInHospRecordDO> selectLatestByParam(PatientInHospRecordVO patientInHospRecordVO, int limit) {
+        // No row can be asked for here, and MySQL rejects a negative limit.
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapperX<PatientInHospRecordDO> x = buildParamQuery(patientInHospRecordVO);
+        // Create time settles which records fall inside the limit when admit dates are equal.
+        x.orderByDesc(PatientInHospRecordDO::getAdmitDate)
+                .orderByDesc(BaseNoLogicDO::getCreateTime)
+                .last("limit " + limit);
         return selectList(x);
-
     }
 
     default PatientInHospRecordDO selectOneByParam(PatientInHospRecordVO patientInHospRecordVO) {
 
         // The limit 1 keeps selectOne from failing when several rows match, and the descending
-        // create time makes that one row the newest.
+        // create time makes that one row the newest. Only the fields named below are read, so a
+        // ward or bed has no effect here and the result can differ from selectLatestByParam with
+        // a limit of 1.
         return selectOne(
                 new LambdaQueryWrapperX<PatientInHospRecordDO>()
                         .eqIfPresent(PatientInHospRecordDO::getPatientId, patientInHospRecordVO.getPatientId())
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Counts the records that selectByParam would return for the same parameters, without loading
+     * them.
+     */
+    default long selectCountByParam(PatientInHospRecordVO patientInHospRecordVO) {
+        return selectCount(buildParamQuery(patientInHospRecordVO));
+    }
+
+    /**
      * Has no body or SQL annotation, so MyBatis binds it to a mapped statement by its qualified
      * name, where the argument is referenced as recordVO.
      */
